The home screen always lays out its tools in exactly two columns, whatever the screen size. On a phone turned sideways or on a tablet, each tile stretches across half of a very wide screen. This looks sparse and pushes most entries below the fold. The grid should fit more columns when there is room. Phones in portrait must keep their two columns, and there should be a sensible upper limit. If the activity handles a rotation or resize itself rather than being recreated, the grid should adjust without restarting the screen.

Today initData builds the list with a GridLayoutManager created from getActivity(), the literal span count 2, RecyclerView.VERTICAL and no reversal. The manager lives only in a local variable called manager, which is handed straight to home_list.setLayoutManager. Nothing else in the fragment refers to the column count. The header comment and the comment above that line both describe a fixed two-column grid. So the layout is the same on a 320dp phone and on a 1280dp tablet in landscape. That is the gap: the count is a constant, not something that depends on the space available.

I want the count to come from the width of the current configuration. Configuration.screenWidthDp gives the usable width in density-independent pixels. Dividing it by a minimum tile width gives a natural count. I pick 180dp per column, because a typical portrait phone is roughly 320 to 430dp wide and then still lands on two. A floor of two keeps very narrow devices exactly as they are now, and a ceiling of four stops large tablets from shrinking the tiles into slivers. Those three numbers become private constants next to PERMISSION_CAMERA_REQUEST_CODE. They are private, so nothing outside the class can depend on them, and the public camera constant that HomeAdapter, ToolAdapter and UnlockActivity use stays untouched.

The calculation goes into a small private static method, getSpanCount, that takes a Configuration and returns the clamped count. Taking the configuration as a parameter, rather than reading getResources() inside the method, means the same method serves two callers. initData passes getResources().getConfiguration(). onConfigurationChanged passes the new configuration the framework hands it, and at that moment that configuration is the authoritative one. One edge case needs handling: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I return the minimum of two directly instead of relying on the division, so the intent is explicit. In practice the clamp would also give two.

I also considered resource qualifiers, such as an integer resource with a values-land or values-sw600dp override. That would need new resource files outside this class, and it would only give a few fixed buckets. Computing from the width in code keeps the change in this one file and scales smoothly. A third option would be to track the RecyclerView's measured width in a layout listener. That responds to the view's size rather than the screen's, but it needs a post-layout pass and re-setting the span mid-layout. Since the grid fills the fragment, the screen width is close enough and much simpler.

Rotation needs attention. In the usual case the activity is recreated on rotation, and initData runs again with the new configuration, so nothing more is needed. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment survives and initData does not run again. Then the grid would keep its old count. For that case I override onConfigurationChanged, which androidx Fragment exposes publicly and which BaseFragment very probably inherits. It recomputes the count and applies it with setSpanCount. That call requests a new layout on the RecyclerView, so the tiles reflow without touching the adapter.

To reach the manager from there, the local manager has to become a field. I add GridLayoutManager gridLayoutManager next to HomeAdapter homeAdapter, assign it in initData, and pass the field to home_list.setLayoutManager. onConfigurationChanged can be delivered before initData has run for this fragment. In that case the field is still null, and there is nothing to update yet. Returning early is correct, because initData reads the then-current configuration when it does run. I also skip setSpanCount when the count has not changed, so a configuration change that is unrelated to width does not trigger a pointless relayout.

The ad part of initData is unaffected. The appSwitch check, the call with "31", and the banner built into express_container in onNext all stay exactly as they are, because they do not depend on the grid. HomeAdapter is still built from getActivity() and set on home_list in the same order. The only difference it sees is the span count of the layout manager around it. If the adapter's item layouts use match_parent widths, they will simply get narrower cells. That is probably the case, but it is worth checking on a tablet.

Some concrete widths. A portrait phone reporting 360dp currently gets 2 columns and still gets 2, because 360 divided by 180 is 2. A landscape phone at 640dp currently gets 2; with the new lines 640 / 180 is 3 under integer division, so it gets 3. A 1280dp landscape tablet currently gets 2; the division gives 7, which the ceiling clamps to 4. A small 320dp phone gives 1, which the floor raises back to 2, so it is unchanged. An undefined width returns 2 immediately.

The comments must follow the code. The header says "a titled two-column grid", which becomes false, so I reword it to say two columns on narrow screens and up to four on wide ones. I also note that the count follows width changes. The comment above the layout manager says "Two columns", so I change it to say the count follows the screen width. The row-filling description, left to right and then down, stays because orientation and reversal do not change.

For tests, getSpanCount is the piece worth pinning down, since it is pure apart from reading one field of Configuration. A unit test can set screenWidthDp on a fresh Configuration and check these results: 320 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, 1280 gives 4, and SCREEN_WIDTH_DP_UNDEFINED gives 2. The 539/540 pair pins the boundary. An instrumented or Robolectric test could also deliver a configuration change with a wider screenWidthDp to an already-created fragment. It would then check that the RecyclerView's layout manager reports the new span count, and that delivering the same width again leaves it alone.

Nothing about the fragment's public surface changes. HomeFragment is still constructed with no arguments, as MainActivity does, getLayoutId still returns the same layout, and the generated view binding still binds the same four fields. The new field is package-private like homeAdapter, and the constants and helper are private. So no other class can come to depend on them by accident, and every existing use of the class keeps compiling and behaving as before. The only visible difference is the number of columns on wider screens.

@@ -1,12 +1,14 @@
 /*
- * Shows the home screen: a titled two-column grid of entries from HomeAdapter, with the back arrow
- * hidden, plus an optional banner ad. initData sets up the list. Only when the app switch on the
+ * Shows the home screen: a titled grid of entries from HomeAdapter, two columns on narrow screens
+ * and up to four on wide ones, with the back arrow hidden, plus an optional banner ad. initData
+ * sets up the list and the column count follows width changes. Only when the app switch on the
  * shared user bean is 1 does it ask the server which ad platform serves placement "31". The reply
  * decides which banner, if any, is built into express_container. initData dereferences the bound
  * view fields, so it has to run after they are bound.
  */
 package com.raltenia.feifei.toolkit.cove;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
 public class HomeFragment extends BaseFragment {
     public static final int PERMISSION_CAMERA_REQUEST_CODE = 18;
 
+    // Each column needs at least this much screen width, in dp, before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Narrow screens always get this many columns, so phones in portrait keep two.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond this the tiles get too small, even on large tablets.
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.home_list)
     RecyclerView home_list;
 
@@ -48,6 +57,7 @@
     FrameLayout express_container;
 
     HomeAdapter homeAdapter;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initData() {
@@ -55,10 +65,11 @@
         title_tv_title.setText("常用功能");
         title_iv_back.setVisibility(View.GONE);
         homeAdapter = new HomeAdapter(getActivity());
-        // Two columns, vertical scrolling, not reversed, so items fill each row left to right and
-        // then move down.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-        home_list.setLayoutManager(manager);
+        // Column count follows the screen width (see getSpanCount), vertical scrolling, not
+        // reversed, so items fill each row left to right and then move down.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        home_list.setLayoutManager(gridLayoutManager);
         home_list.setAdapter(homeAdapter);
         // Any appSwitch value other than 1 skips the ad request, leaving express_container empty.
         if (MyApplication.userBean.getAppSwitch() == 1) {
@@ -103,6 +114,37 @@
         });
     }
 
+    /**
+     * Keeps the column count in step with the screen width when the activity handles a size or
+     * orientation change itself and the fragment is not recreated. Before initData has run there
+     * is no layout manager yet, and initData picks the right count when it does.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many columns fit in the configuration's width: one per MIN_COLUMN_WIDTH_DP,
+     * never fewer than MIN_COLUMNS and never more than MAX_COLUMNS. An undefined width falls back
+     * to MIN_COLUMNS.
+     */
+    private static int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
